Every time the screen runner moves to another screen, by opening one, handing a new intent to a running one or uncovering the one below, the code spells out the same steps again: take over the controller and its activity, print the arrival, wait, and follow whatever that screen started. Anyone changing how an arrival is handled has to keep several copies in step, and a missed one makes the replay behave differently per route. Have that handling stated once and the closing of a finished screen readable on its own. Printed lines, waiting time and order of lifecycle calls must stay the same.

There are three ways for a screen to arrive on top. open builds an activity from an intent, one path in follow hands a new intent to an activity that is already running, and another path closes a finishing activity and shows the one below. All three end in the same tail: a line starting with "== ", settle(1500), then follow(). Only the words between the prefix and the class name differ: nothing, "new intent to " or "back to ".

A second repetition sits next to the first. The fields controller and current describe the same screen and have to move together, yet the pair of assignments is written out in open, in the branch that restarts a running screen, and in the branch that goes back. If a later change sets controller and forgets current, the lifecycle calls go to one activity while the printed name and the result lookup go to another. Nothing is wrong today, since all three places set both, but the rule exists only by repetition.

I want two small methods. onTop takes a controller and sets both fields from it. arrived takes the differing words, prints the line, settles for the same 1500 milliseconds and calls follow. I keep them apart because work happens between the two steps: open records the request code once current is known, and the way back delivers the result and resumes the activity before anything is announced. A single method would need that work passed in, which is harder to read than two calls. The new-intent tail also serves an activity that was already on top, where no field changes, so there arrived alone is right.

The block for a finishing screen then moves into its own method, uncover. It is a self-contained sequence with its own local variables, and follow only has to decide that it applies. I considered turning the mutual calls between open and follow into a loop, but open is both an entry point and a branch that returns right after opening, so a loop would reshape much more for little gain. The recursion stays, now closed in one spot.

The order inside uncover matters and I keep it exactly. The finished activity is held in done before current changes, because its request code, result code and result intent are read afterwards. It is paused, stopped and destroyed first, then the lower screen is restarted, the result is delivered, and only then does it resume. onTop receives the controller that restart returns, so current still refers to the finished activity while restart runs, as it does now.

Take an activity a.Main that starts a.Login with request code 7, and a.Login finishes. Now, the last branch destroys a.Login, restarts a.Main, removes 7 from requests, delivers the result, resumes, and prints "== back to a.Main". With uncover the same calls run in the same sequence, and arrived("back to ") builds the same text from the prefix, the words and current's class name. Had a.Login been opened with -1, nothing would be stored, request would be null and no result delivered, in both forms.

One spot needs a closer look: open prints cls.getName(), while the shared method prints the name of current's class. The controller is built from cls and current is the activity it holds, so for a.Main both give "== a.Main". The other two routes already print current.getClass().getName(). The empty string passed from open keeps its line free of extra words.

A check should pin the output for each route: a plain opening, a new intent to a running activity, and a return with and without a request code, comparing the arrival lines and their order. For the return it should also confirm that the result reaches the lower activity before it resumes. A chain is worth including, where a screen finishes and the one it uncovers is finishing too, because that depends on arrived calling follow again after settling.

@@ -136,12 +136,9 @@
     /** Opens the screen of the intent, started for a result when the request code is 0 or more. */
     private void open(Intent intent, int request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(cls, intent).setup();
-        current = controller.get();
+        onTop(Robolectric.buildActivity(cls, intent).setup());
         if (request >= 0) requests.put(current, request);
-        System.out.println("== " + cls.getName());
-        settle(1500);
-        follow();
+        arrived("");
     }
 
     /**
@@ -163,30 +160,28 @@
                 else below.push(controller);
                 while (mode == ActivityInfo.LAUNCH_SINGLE_TASK && below.peek() != running) below.pop().destroy();
                 below.remove(running);
-                controller = running.restart().newIntent(next.intent).resume();
-                current = controller.get();
+                onTop(running.restart().newIntent(next.intent).resume());
             } else {
                 controller.pause().stop();
                 if (!current.isFinishing()) below.push(controller);
                 open(next.intent, next.requestCode);
                 return;
             }
-            System.out.println("== new intent to " + current.getClass().getName());
-            settle(1500);
-            follow();
+            arrived("new intent to ");
         } else if (current.isFinishing() && !below.isEmpty()) {
-            // a screen that finishes uncovers the one below it, handing it its result if it was started for one
-            Activity done = current;
-            controller.pause().stop().destroy();
-            controller = below.pop().restart();
-            current = controller.get();
-            Integer request = requests.remove(done);
-            if (request != null) shadowOf(current).callOnActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            controller.resume();
-            System.out.println("== back to " + current.getClass().getName());
-            settle(1500);
-            follow();
-        }
+            uncover();
+        }
+    }
+
+    /** Closes the finishing screen and shows the one below it, handing it the result if one was asked for. */
+    private void uncover() throws Exception {
+        Activity done = current;
+        controller.pause().stop().destroy();
+        onTop(below.pop().restart());
+        Integer request = requests.remove(done);
+        if (request != null) shadowOf(current).callOnActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        controller.resume();
+        arrived("back to ");
     }
 
     /** The first of the view and its parents that takes clicks (a list row). */
@@ -206,6 +201,19 @@
             System.out.println("== " + id + " is " + (v.isShown() ? "disabled" : "not shown") + ": nothing happens");
         }
         return v.isShown() && v.isEnabled();
+    }
+
+    /** Makes the screen the current one, which the steps act on. */
+    private void onTop(ActivityController<? extends Activity> screen) {
+        controller = screen;
+        current = screen.get();
+    }
+
+    /** Prints how the current screen came to show, lets it load, then follows what it started. */
+    private void arrived(String how) throws Exception {
+        System.out.println("== " + how + current.getClass().getName());
+        settle(1500);
+        follow();
     }
 
     private void settle(long ms) throws InterruptedException {
